When a file inside a folder transfer fails with a reason code the detail list doesn't recognise, the row shows only a generic "upload failed" or "download failed" text. The code itself is lost, so the user can't tell one unknown failure from another. Worse, the choice between upload and download text is shared by every list: opening a second detail list can switch an earlier list's rows to the wrong direction. Each list should keep its own direction, and unrecognised failures should still show which code occurred next to the generic text.

Today the adapter turns each row's reason string into a string resource id in showReason, and convert hands that id to setText. Seven codes map to six texts of their own. Anything else, including a null reason, falls into the else branch, which returns text_upload_fail when mtype is 1 and text_download_fail otherwise. Two things about that fallback hurt the rows the user actually sees.

The first is that mtype is declared static. The constructor assigns it from its type argument, so whichever adapter was built last decides the fallback for every adapter alive. The comment above the field says as much, but it describes a bug, not a design. If an upload detail list is built with type 1 and a download detail list is built afterwards with type 2, rows in the upload list with an unknown code start reading as download failures as soon as they rebind. The detail screen builds its adapter with a type, so the intent is clearly one direction per list. Making the field a plain final instance field fixes this. The constructor already assigns mtype = type, so the assignment compiles unchanged against a final field and needs no edit. I keep the name so nothing reading the class has to change, and I rewrite the comment so it no longer claims the value is shared.

The second problem is that the fallback throws the reason away. An unknown code such as "999" ends up as the same text as a null reason or any other unknown code. For a list whose only purpose is to explain why files failed, that loses the one piece of information the row has. I want the fallback to read as the generic text followed by the code in brackets, so "999" under an upload list shows the upload-fail text and " (999)". The seven recognised codes keep exactly the texts they map to now. A null or empty reason keeps showing the bare generic text, because there is no code worth showing.

Appending a code means composing a string, which a resource id can't express. So showReason has to return text, not an id. I have each branch resolve its resource through mContext.getString. The constructor already stores the context in mContext, which the base adapter probably declares as a Context field. The call in convert, reason.setText(showReason(...)), keeps compiling: it now resolves to the CharSequence overload of setText rather than the int one, and the recognised codes still produce the same characters the int overload would have resolved. I considered leaving showReason returning ids and adding the code in convert afterwards. But then convert would need to know which ids count as fallbacks, duplicating the branch logic. Resolving to text in one place keeps the decision in showReason.

To keep showReason readable, I move the upload-or-download choice into a small private helper that reads the instance mtype. A second helper attaches the code. That second helper trims the reason before checking it, so a reason of only spaces does not produce an empty " ()". I use TextUtils.isEmpty for the emptiness check, which is the usual platform idiom and covers null as well. It needs an import of android.text.TextUtils, the one new import. The recognised-code comparisons still use the untrimmed reason, exactly as now, so a padded "203102" behaves as before and falls through to the fallback. The only new effect for such a value is that the row now shows the trimmed code.

A worked example of a recognised code: reason "203102" matches download_error_time under both the old and new lines, and the row shows the text_upload_folder_reason_time text in both cases. For an unrecognised code: with reason "999" and an adapter built with type 1, the old lines show the upload-fail text alone. They also show the download-fail text instead if another adapter with type 2 was constructed later. The new lines show the upload-fail text followed by " (999)", regardless of any other adapter. With a null reason and type 2, both versions show the download-fail text alone.

The brackets and space are hard-coded rather than coming from a format resource, because no such resource exists. Adding one belongs in the resource files, not here. The combined text is short and the code is a plain number, so the literal separator is acceptable and reads the same in any locale the generic texts are translated into. If a formatted resource is added later, the code-attaching helper is the single place to switch over.

Nothing else in the file needs to move. The reason-code constants, the mapping of 203001 and 203101 to the same folder-reason text, and the null-detail handling in convert all stay as they are, and the tag field stays static. Callers still construct the adapter with the same four arguments and get the same behaviour for every recognised code.

A test should pin down several things. Each of the seven codes still yields its resource text. An unknown code yields the direction's fail text plus the bracketed code. Null, empty and blank reasons yield the fail text alone. And two adapters built with types 1 and 2 each keep their own fallback text however they are ordered, which is the case the static field got wrong.

@@ -6,6 +6,7 @@
 package com.talletia.xinghomecloud.xhcc.ui.transfer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.pribelio.xinghomecloud.xhcc.R;
@@ -29,10 +30,11 @@
     private static final String download_error_create = "203103";
     private static final String download_error_opt = "203104";
     /**
-     * Static, so it is shared by every instance, and the type from the most recently built adapter
-     * applies to all of them.
+     * The transfer direction given at construction; 1 means upload and any other value means
+     * download. Each adapter keeps its own, so building another adapter does not change the
+     * fallback text of this one.
      */
-    private static int mtype = 1;
+    private final int mtype;
 
     public TransferDetailAdapter(Context context, int resLayoutId, List<Transfer_detail> list,int type) {
         super(context, resLayoutId, list);
@@ -53,38 +55,55 @@
     }
 
     /**
-     * Returns a string resource id that setText resolves. A null reason fails every equals call
-     * and reaches the fallback; for example, "203102" gives the time reason, and "999" with mtype
-     * 1 gives the upload-fail text.
+     * Returns the text shown for a row's reason. A null reason fails every equals call and
+     * reaches the fallback; for example, "203102" gives the time reason, and "999" with mtype 1
+     * gives the upload-fail text followed by " (999)", so the row still tells which code failed.
      */
-    private int showReason(String reason) {
+    private String showReason(String reason) {
         if (upload_error_type.equals(reason) || download_error_type.equals(reason)) {
 
-            return R.string.text_upload_folder_reason;
+            return mContext.getString(R.string.text_upload_folder_reason);
         } else if (download_error_time.equals(reason)) {
 
-            return R.string.text_upload_folder_reason_time;
+            return mContext.getString(R.string.text_upload_folder_reason_time);
         } else if (download_error_create.equals(reason)) {
 
-            return R.string.text_upload_folder_reason_create;
+            return mContext.getString(R.string.text_upload_folder_reason_create);
         } else if (download_error_opt.equals(reason)) {
 
-            return R.string.text_upload_folder_reason_opt;
+            return mContext.getString(R.string.text_upload_folder_reason_opt);
         } else if (upload_error_net.equals(reason)) {
-            
-            return R.string.text_upload_folder_reason_net;
+
+            return mContext.getString(R.string.text_upload_folder_reason_net);
         } else if (upload_error_nospace.equals(reason)) {
 
-            return R.string.text_upload_folder_reason_nospace;
+            return mContext.getString(R.string.text_upload_folder_reason_nospace);
         } else {
-            // mtype 1 selects the upload-fail text; any other value selects the download-fail
-            // text.
-            if (1 == mtype) {
-                return R.string.text_upload_fail;
-            } else {
-                return R.string.text_download_fail;
-            }
+            return withCode(fallbackText(), reason);
         }
     }
 
+    /**
+     * mtype 1 selects the upload-fail text; any other value selects the download-fail text.
+     */
+    private String fallbackText() {
+        if (1 == mtype) {
+            return mContext.getString(R.string.text_upload_fail);
+        } else {
+            return mContext.getString(R.string.text_download_fail);
+        }
+    }
+
+    /**
+     * Appends the unrecognised reason code in brackets; a null, empty or blank reason leaves the
+     * text as it is.
+     */
+    private String withCode(String text, String reason) {
+        String code = reason == null ? null : reason.trim();
+        if (TextUtils.isEmpty(code)) {
+            return text;
+        }
+        return text + " (" + code + ")";
+    }
+
 }
